The picture page is only checked for one case: a tap on the second thumbnail of the first ROM. Nobody checks that a tap on the first or the last thumbnail opens the page on that picture. Nobody checks that only the tapped dot is highlighted, so a page that lit every dot, or left the first dot lit, would pass today. Add coverage that opens the picture page from other gallery positions and confirms that exactly one page dot is focused. Also make opening a picture from the detail page reusable in the test, the way opening a ROM from the catalog already is.

Today the one test in this class walks from the catalog to a ROM detail page and then opens the picture page. To open it, the test calls `gallery.performItemClick(gallery.getChildAt(1), 1, 0)` and then `open(PictureActivity.class)`. It then checks three things: `pictures.getSelectedItemPosition()` is 1, the dot at index 1 of `picture_ll_tab` was created from `page_indicator_focused`, and item 1 of the full-size adapter loads with a width of 241. That is a single sample. Position 1 is also the middle of the three gallery items, so it does not show whether the page starts on the right picture at either end.

The dot check is weak in a second way. It looks only at the dot that should be lit. If the picture page never cleared dot 0, or marked every dot focused, the assertion on dot 1 would still pass. What matters to the user is that one indicator marks the current picture, so the test should count the focused dots rather than inspect one of them.

The catalog side already has a shared helper. `tap()` clicks a list row, opens the detail activity and waits for it, and another test class reuses it. The gallery click sits inline in the first test. Covering more positions would mean copying it, so I want a matching static helper, `picture(detail, position)`, that clicks a gallery position and returns the opened `PictureActivity`. The inline click in the first test then becomes a call to that helper.

For the clicked view I follow the pattern `tap()` documents: I take a fresh view from `getAdapter().getView(position, null, gallery)` instead of `getChildAt(position)`. The existing `getChildAt(1)` works because position 1 happens to be laid out. For position 2, a Gallery under Robolectric may not have a child at index 2, and `getChildAt` would give null or the wrong child. The click listener receives the position argument anyway, so the view only has to be a valid item view. The comment about a Gallery reporting a tap before it selects the item still applies, so it stays above the call.

To count lit dots I add a second helper, `focusedDots(picture)`. It walks the children of `picture_ll_tab` and counts those whose drawable's `getCreatedFromResId()` equals `R.drawable.page_indicator_focused`. This reuses the same `shadowOf` call the file already makes on one dot. It needs no new import, because `ViewGroup`, `ImageView` and `shadowOf` are already imported. In the first test I add `assertEquals(1, focusedDots(picture))` right after the existing dot-1 check. The existing check stays, so nothing is loosened.

The new test loops over positions 0 and 2. Each pass calls `tap(main, 0)` again to get a fresh detail page, the same way the first test calls `tap` a second time for row 3. Each pass then opens the picture page at that position and asserts three things: the selected item position equals the tapped position, the dot at that index carries the focused drawable, and exactly one dot is focused. It also waits until the adapter item at that position is non-null, so the full-size image for that position really loads. I leave out a width check there. Only item 1's full-size width of 241 is pinned down anywhere, and I do not want to guess the others. The loop variable of the enhanced for is effectively final, so the `await` lambda can capture it.

Two examples show what changes. For position 1 of row 0, the old assertions give selected 1 and dot 1 focused. The new count also requires `focusedDots` to return 1, so a page that leaves dot 0 lit returns 2 and fails. For position 2, nothing is asserted today. With the new test, a page that always opened on the middle picture would report a selected position of 1 and fail, where today it passes unnoticed.

The first test keeps its behaviour apart from the stricter dot count. The class header comment names the shared helpers, so I extend it to mention the two new ones. The `picture` helper declares `throws InterruptedException` like `tap()`, since it calls `open` the same way. `DownloadTest` keeps using `tap()` and `text()` unchanged.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the catalog list to a ROM's detail page and on to the
  * full-size picture page, checking what each page shows. tap() is the shared entry point: it waits
  * for the catalog adapter, clicks a row and waits until the detail page hides its waiting layout,
- * so the text checks run on loaded data. DownloadTest reuses tap() and text().
+ * so the text checks run on loaded data. picture() does the same for a gallery picture and
+ * focusedDots() counts the page dots that are highlighted. DownloadTest reuses tap() and text().
  */
 package com.quatania.updatetool.view;
 
@@ -50,20 +51,35 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.romdetail_rl_noDiscuss).getVisibility());
 
 		// A Gallery reports a tap on a picture beside the middle one before it selects it.
-		gallery.performItemClick(gallery.getChildAt(1), 1, 0);
-		PictureActivity picture = open(PictureActivity.class);
+		PictureActivity picture = picture(detail, 1);
 		AdapterView<?> pictures = (AdapterView<?>) picture.findViewById(R.id.picture_g_icon);
 		// The picture page opens on the tapped position 1, and the page dot at index 1 carries the
-		// focused drawable.
+		// focused drawable while no other dot does.
 		assertEquals(1, pictures.getSelectedItemPosition());
 		ImageView dot = (ImageView) ((ViewGroup) picture.findViewById(R.id.picture_ll_tab)).getChildAt(1);
 		assertEquals(R.drawable.page_indicator_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertEquals(1, focusedDots(picture));
 		await("full picture", () -> pictures.getAdapter().getItem(1) != null);
 		assertEquals(241, ((Bitmap) pictures.getAdapter().getItem(1)).getWidth());
 
 		ROMDetailActivity noComments = tap(main, 3);
 		assertEquals("Official 2.3.6 Rooted", text(noComments, R.id.romdetail_tv_title));
 		assertEquals(View.VISIBLE, noComments.findViewById(R.id.romdetail_rl_noDiscuss).getVisibility());
+	}
+
+	@Test
+	public void pictureOpensOnTheFirstAndLastTappedPictureWithOnlyItsDotFocused() throws Exception {
+		MainActivity main = StartApp.launch();
+		for (int position : new int[] {0, 2}) {
+			ROMDetailActivity detail = tap(main, 0);
+			PictureActivity picture = picture(detail, position);
+			AdapterView<?> pictures = (AdapterView<?>) picture.findViewById(R.id.picture_g_icon);
+			assertEquals(position, pictures.getSelectedItemPosition());
+			ImageView dot = (ImageView) ((ViewGroup) picture.findViewById(R.id.picture_ll_tab)).getChildAt(position);
+			assertEquals(R.drawable.page_indicator_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
+			assertEquals(1, focusedDots(picture));
+			await("full picture " + position, () -> pictures.getAdapter().getItem(position) != null);
+		}
 	}
 
 	/** Taps a row of the catalog list and waits for the details that it opens. */
@@ -83,4 +99,26 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Taps a picture of the detail page's gallery and returns the picture page that it opens. */
+	static PictureActivity picture(ROMDetailActivity detail, int position) throws InterruptedException {
+		AdapterView<?> gallery = (AdapterView<?>) detail.findViewById(R.id.romdetail_g_picture);
+		// As in tap(), the view comes fresh from getView, since the gallery may not have laid out
+		// a child for every position yet.
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, 0);
+		return open(PictureActivity.class);
+	}
+
+	/** Counts the page dots of the picture page that carry the focused drawable. */
+	static int focusedDots(PictureActivity picture) {
+		ViewGroup tab = (ViewGroup) picture.findViewById(R.id.picture_ll_tab);
+		int focused = 0;
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			ImageView dot = (ImageView) tab.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
+				focused++;
+			}
+		}
+		return focused;
+	}
 }
